The dot indicator repaints every dot each time the pager settles on a new page, although only two dots change: the one that was selected and the one that now is. With a long pager and frequent swiping, every page change resets the image on every dot. Only the dots whose state actually changes should be repainted. The indicator must still look exactly as it does today. That includes the case where the drawables are changed after the pager is attached, which today shows up on the next page change. It also includes positions that match no dot.

Right now `showSelected` runs a loop over every child and calls `setImageResource` on each one, picking `selectedRes` or `unselectedRes` by comparing the index with the position. The shared `pageChangeListener` calls it from `onPageSelected`, so the full loop runs on every page change, and `setViewPager` calls it once more for the initial state. The cost grows with the number of pages, yet a single page change only ever moves the selection from one dot to another. Every other dot already shows `unselectedRes` and gets it set again for nothing.

My plan is to remember which dot is currently selected and, on a page change, repaint only the old and the new one. I will keep a `selectedPosition` field that holds the index of the lit dot, or -1 when none is lit. The incoming position is first clamped to a target: the position itself if it lies in 0 to count-1, otherwise -1. If the target differs from `selectedPosition`, the old dot (when there is one) goes back to unselected and the new dot (when there is one) becomes selected. A small `paintDot` helper does the single `setImageResource` call, so the choice between the two drawables lives in one place.

The catch is that the full loop does more than move the selection. It also re-applies whatever `selectedRes` and `unselectedRes` hold at that moment. A caller in the program calls `setViewPager` first and `configureIndicator` right after with a different pair of drawables. Today that caller's dots switch to the new drawables on the first page change, because the loop repaints everything. If I repainted only two dots, the remaining dots would keep the old drawable forever, which is a visible regression.

So I add a `repaintAll` flag. It starts true, `setViewPager` sets it after rebuilding the dots, and `configureIndicator` sets it too. When the flag is set, `showSelected` does one full pass and then clears it. Only later calls take the two-dot path. This keeps the timing exactly as it is today: new drawables appear on the next `showSelected`, which means the next page change or the next `setViewPager`, and not earlier. I also correct the `configureIndicator` comment, since "takes effect with the next setViewPager" leaves out the page-change case that the caller depends on. I also correct the file header, which still says page changes repaint every dot.

I considered two alternatives. One is to repaint all dots right away inside `configureIndicator`. That is simpler, but it shows the new drawables earlier than today, before any page change, and I don't want the look to depend on this refactor. The other is to skip the bookkeeping and compare each dot's current drawable before setting it. That still walks every child and needs more state per dot than a single index. The index plus the flag is the smallest state that keeps the hot path down to at most two calls.

Edge cases. An out-of-range position, for example 7 with five dots, must still leave every dot unselected as it does today. The clamp gives a target of -1, so the previously lit dot is turned off and no dot is lit. A pager without an adapter has no dots: the full pass loops zero times and the target is -1. `setViewPager` resets `selectedPosition` to -1 together with setting `repaintAll`. Since `removeAllViews` discards the old dots, a stale index must never point into the new row. The index is always below the child count when it is stored, and the children only change in `setViewPager`, which resets it. Calling `showSelected` again with the same position and no pending full repaint now does nothing. Before, it set the same images again with no visible effect.

Two examples. With five pages on page 0, a swipe to page 1 currently makes five `setImageResource` calls. With the new code it makes two: dot 0 goes back to unselected and dot 1 becomes selected. For the caller's sequence (attach, then `configureIndicator` with the `_11` drawables, then a swipe to page 2), today's loop paints all five dots with the `_11` drawables and lights dot 2. The new code sees `repaintAll` set, does the same full pass with the same result, and switches to the two-dot path from then on.

A test should cover several things. Attaching a pager paints one selected dot at `getCurrentItem()` and unselected elsewhere. After a page change only the previous and new dots get new images. Calling `configureIndicator` after attaching repaints every dot with the new drawables on the next page change and not before. An out-of-range position leaves no dot selected. Re-attaching to a pager with a different page count never touches an index from the old row.

Nothing a caller uses changes shape. `setViewPager` and `configureIndicator` keep their signatures, the listener is still one shared instance that is removed from the previous pager, and the dots look the same after every call as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager and shows the current page's dot in the selected drawable.
  * setViewPager builds the dots from the adapter's count and registers one shared listener, whose
- * page changes repaint every dot through showSelected. Switching to another pager unhooks that
- * listener from the previous one first.
+ * page changes go through showSelected. Only the previously and newly selected dots are repainted
+ * on a page change; every dot is repainted once after setViewPager or configureIndicator.
+ * Switching to another pager unhooks that listener from the previous one first.
  */
 package com.mivaro.mobile.hkebuy.myebuy.cpacps.util;
 
@@ -26,6 +27,17 @@
     private ViewPager viewPager;
 
     /**
+     * Index of the dot currently drawn selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Set when every dot must be repainted on the next showSelected, because the dots were rebuilt
+     * or the drawables changed.
+     */
+    private boolean repaintAll = true;
+
+    /**
      * Kept as a single instance so the same object can be removed from a previous pager in
      * setViewPager.
      */
@@ -43,11 +55,12 @@
     }
 
     /**
-     * The dots' drawables; takes effect with the next setViewPager.
+     * The dots' drawables; takes effect with the next setViewPager or page change.
      */
     public void configureIndicator(int selectedRes, int unselectedRes) {
         this.selectedRes = selectedRes;
         this.unselectedRes = unselectedRes;
+        repaintAll = true;
     }
 
     /**
@@ -72,13 +85,34 @@
             addView(dot, lp);
         }
         pager.addOnPageChangeListener(pageChangeListener);
+        // The old index belongs to the dots just removed.
+        selectedPosition = -1;
+        repaintAll = true;
         showSelected(pager.getCurrentItem());
     }
 
     private void showSelected(int position) {
+        int count = getChildCount();
         // A position outside 0 to count-1 leaves every dot unselected.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == position ? selectedRes : unselectedRes);
+        int target = position >= 0 && position < count ? position : -1;
+        if (repaintAll) {
+            for (int i = 0; i < count; i++) {
+                paintDot(i, i == target);
+            }
+            repaintAll = false;
+        } else if (target != selectedPosition) {
+            // Only the dot losing the selection and the one gaining it change.
+            if (selectedPosition != -1) {
+                paintDot(selectedPosition, false);
+            }
+            if (target != -1) {
+                paintDot(target, true);
+            }
         }
+        selectedPosition = target;
+    }
+
+    private void paintDot(int index, boolean selected) {
+        ((ImageView) getChildAt(index)).setImageResource(selected ? selectedRes : unselectedRes);
     }
 }
